This request starts every field as an empty string, but it does so in two ways. Two fields get their empty string where they are declared. The other thirty-one are left uninitialised and are filled by a long constructor that must list every one of them. Anyone adding a field has to remember a second place far from the declaration. If they forget, the key silently drops out of the JSON. I want each field's starting value to sit with its declaration in one uniform style. The JSON a new instance produces and the public API should stay exactly as they are.

Today the class reaches its "empty strings everywhere" state by two routes. `webFileId` and `appointTime` carry `= ""` on their declarations. The remaining thirty-one fields are declared bare, and the no-argument constructor assigns `""` to each of them in declaration order. The constructor's own doc comment admits the weakness: a new field without an initializer needs a matching line in the constructor, or it stays null and Gson leaves its key out. The comment on `webFileId` exists only to explain why that one field is treated differently. The class header repeats the same split.

The root cause is that the default value for each field is separated from the field itself. The two mechanisms give the same result today. That is because field initializers run before the constructor body, and no field is covered by both routes. But the duplication means the list of fields exists twice: once as declarations and once as assignments. Keeping those two lists in step is pure bookkeeping, with nothing to catch a mismatch.

I can think of two ways to make the class uniform. The first moves `webFileId` and `appointTime` into the constructor, so that everything is set there. That would be consistent, but it keeps the second list and the exact trap the constructor comment warns about. The second puts `= ""` on every declaration and drops the constructor altogether. That removes the duplicated list entirely. A new field then shows its default in the one line that declares it, and a reviewer sees a bare `private String x;` stand out against its neighbours. I am taking the second route because it removes the thing that can go wrong rather than documenting it.

Dropping the explicit constructor is safe for callers. The class declares no other constructor, so the compiler supplies a public no-argument one, and `VisaAppointmentRequest()` keeps compiling. Both the payment screen and the test helper build the object with exactly that call. With the constructor gone, the field initializers are the only code that runs at construction, and they assign the same `""` values as before. The class is `final`, so no subclass can depend on the old constructor's body. If Gson ever deserialises this type, it uses the no-argument constructor when one exists, so the initializers still run.

Gson writes fields in declaration order, and I am not reordering any declaration. The `@SerializedName` annotations stay untouched beside each field. So the key names, their order and their values in the serialised body all stay the same. Only the place where each value is assigned moves. The setters stay exactly as they are. So does the setter comment about a null argument making the key disappear, and `getAuthorization`'s note that a new instance returns `""`, which the initializer on `authorization` keeps true.

Take an example. Today, `new VisaAppointmentRequest()` followed only by `setMailId("m")` serialises with `"mailId":"m"`. Every other key is present with `""`: `"terminalId":""`, `"imei":""` and so on, with `"webFileId":""` from its initializer and `"slotId":""` from the constructor. After the change the same two calls produce the identical object. This time `"slotId":""` comes from its declaration, just like `"webFileId":""`.

The second example is a future field, say a branch code declared the way the current bare fields are. Under the present code, forgetting the constructor line leaves it null, and its key is missing from the request with no warning. Under the new style, the omission shows up as the only declaration without `= ""`, right where the field is written. The gap still exists if someone writes it that way, but it is now a local, visible inconsistency rather than a forgotten line more than a hundred lines away.

Several comments become wrong and must be mended. The class header currently says that two fields are initialised at declaration and the constructor sets the rest. It should simply say that every field gets `""` at its declaration. The comment on `webFileId` is about it being initialised "here rather than in the constructor". That contrast no longer exists, so the comment goes. The constructor's doc comment goes with the constructor. The comments about `visaCenter`/`visaCenterId` pairing, the three amounts, the date and time, and the utility keys say nothing about construction, so they stay as written.

Edge cases are few. I need to make sure that every one of the thirty-one constructor assignments becomes an initializer on the matching field, with none skipped. A missed one would quietly change the JSON. I am checking them against the constructor body field by field: terminal, imei, mail, session and authorization first, through to customer name and slot id. `appointTime` and `webFileId` already have their initializers and stay unchanged.

A test should pin down the invariant the old constructor comment described. It should serialise a freshly built request with a plain Gson instance and assert two things: that every `@SerializedName` key is present, and that each maps to an empty string. It should also assert that `getAuthorization()` returns `""` on a new instance. Such a test passes against both the present and the new code. That is exactly the point, and it would catch a future bare declaration too.

@@ -1,8 +1,8 @@
 /*
  * Describes one visa appointment booking and its payment as a JSON object for Gson. It holds the
  * applicant's details, the chosen center, visa type, date, time and slot, plus the amounts and the
- * source account. webFileId and appointTime get "" at their declaration, and the constructor sets
- * the other fields to "", so a new instance sends empty strings throughout. Only authorization can
+ * source account. Every field gets "" at its declaration, so a new instance sends empty strings
+ * throughout. Only authorization can
  * be read back through a getter; all other values reach the JSON through Gson's reflection.
  */
 package app.request;
@@ -11,33 +11,29 @@
 
 public final class VisaAppointmentRequest {
     @SerializedName("terminalId")
-    private String terminalId;
+    private String terminalId = "";
     @SerializedName("imei")
-    private String imei;
+    private String imei = "";
     @SerializedName("mailId")
-    private String mailId;
+    private String mailId = "";
     @SerializedName("sessionId")
-    private String sessionId;
+    private String sessionId = "";
     @SerializedName("authorization")
-    private String authorization;
+    private String authorization = "";
     @SerializedName("companyCode")
-    private String companyCode;
+    private String companyCode = "";
     @SerializedName("accountNo")
-    private String accountNo;
+    private String accountNo = "";
     @SerializedName("operationMode")
-    private String operationMode;
+    private String operationMode = "";
     /**
      * visaCenter and visaCenterId are set independently, and nothing ties a name to its id. The
      * same holds for visaTypeName and visaTypeId, and for appointType and appointTypeId.
      */
     @SerializedName("visaCenter")
-    private String visaCenter;
+    private String visaCenter = "";
     @SerializedName("visaCenterId")
-    private String visaCenterId;
-    /**
-     * webFileId is initialized here rather than in the constructor. Field initializers run before
-     * the constructor body, so it is "" before any setter call either way.
-     */
+    private String visaCenterId = "";
     @SerializedName("webFileId")
     private String webFileId = "";
     /**
@@ -45,55 +41,55 @@
      * checks that totalAmount matches the others, so the caller keeps them consistent.
      */
     @SerializedName("amount")
-    private String amount;
+    private String amount = "";
     @SerializedName("sourceAc")
-    private String sourceAc;
+    private String sourceAc = "";
     @SerializedName("sourceAcTitle")
-    private String sourceAcTitle;
+    private String sourceAcTitle = "";
     @SerializedName("otp")
-    private String otp;
+    private String otp = "";
     @SerializedName("remarks")
-    private String remarks;
+    private String remarks = "";
     @SerializedName("passportNo")
-    private String passportNo;
+    private String passportNo = "";
     @SerializedName("appointTypeId")
-    private String appointTypeId;
+    private String appointTypeId = "";
     @SerializedName("appointType")
-    private String appointType;
+    private String appointType = "";
     /**
      * appointDate and appointTime are separate text fields with no parsing. A date and time chosen
      * together must each be set through its own setter.
      */
     @SerializedName("appointDate")
-    private String appointDate;
+    private String appointDate = "";
     @SerializedName("mobileNo")
-    private String mobileNo;
+    private String mobileNo = "";
     @SerializedName("emailId")
-    private String emailId;
+    private String emailId = "";
     @SerializedName("transId")
-    private String transId;
+    private String transId = "";
     @SerializedName("lid")
-    private String lid;
+    private String lid = "";
     @SerializedName("totalAmount")
-    private String totalAmount;
+    private String totalAmount = "";
     @SerializedName("billAmount")
-    private String billAmount;
+    private String billAmount = "";
     /**
      * utilityAuthKey and utilitySecretKey are ordinary string fields and are written into the JSON
      * body like the rest once set.
      */
     @SerializedName("utilityAuthKey")
-    private String utilityAuthKey;
+    private String utilityAuthKey = "";
     @SerializedName("utilitySecretKey")
-    private String utilitySecretKey;
+    private String utilitySecretKey = "";
     @SerializedName("visaTypeName")
-    private String visaTypeName;
+    private String visaTypeName = "";
     @SerializedName("visaTypeId")
-    private String visaTypeId;
+    private String visaTypeId = "";
     @SerializedName("customerName")
-    private String customerName;
+    private String customerName = "";
     @SerializedName("slotId")
-    private String slotId;
+    private String slotId = "";
     @SerializedName("appointTime")
     private String appointTime = "";
 
@@ -211,43 +207,4 @@
     public final void setVisaTypeName(String visaTypeName) {
         this.visaTypeName = visaTypeName;
     }
-
-    /**
-     * Assigns "" to each field declared without an initializer. A new field without an initializer
-     * needs a line here as well. Otherwise it stays null and Gson's default settings leave its key
-     * out of the JSON.
-     */
-    public VisaAppointmentRequest() {
-        this.terminalId = "";
-        this.imei = "";
-        this.mailId = "";
-        this.sessionId = "";
-        this.authorization = "";
-        this.companyCode = "";
-        this.accountNo = "";
-        this.operationMode = "";
-        this.visaCenter = "";
-        this.visaCenterId = "";
-        this.amount = "";
-        this.sourceAc = "";
-        this.sourceAcTitle = "";
-        this.otp = "";
-        this.remarks = "";
-        this.passportNo = "";
-        this.appointTypeId = "";
-        this.appointType = "";
-        this.appointDate = "";
-        this.mobileNo = "";
-        this.emailId = "";
-        this.transId = "";
-        this.lid = "";
-        this.totalAmount = "";
-        this.billAmount = "";
-        this.utilityAuthKey = "";
-        this.utilitySecretKey = "";
-        this.visaTypeName = "";
-        this.visaTypeId = "";
-        this.customerName = "";
-        this.slotId = "";
-    }
 }
